Changing the selected account on the account list does nothing to the rows already on screen. The old account keeps its marker and stays locked against swiping, while the newly selected one has no marker and can still be swiped open to its delete image until something else rebinds it.

Selecting another account should take effect at once: the marker and the swipe lock move to the right rows, and clearing the selection removes them. Any row swiped open should close when the selection changes. Rows that are unaffected should not be refreshed, and avatars should not reload just because the marker moved.

The selection reaches this adapter through setSelected, and today that method does one thing: it stores the phone in selectedPhone. Nothing tells the RecyclerView that any row now looks different. The comment on the field admits as much, saying that only rows bound after setSelected reflect a new value. So the screen stays wrong until some other event causes a bind.

The stale state is more than cosmetic, because the bind code derives two things from the selection. The matching row shows selectedImg, and it also has swiping disabled so that its delete image cannot be reached. When the stored phone changes without a bind, both are out of date together. The account that has just become current can still be swiped open, and the one that has stopped being current refuses to swipe for no reason the user can see.

Take three accounts with phones "101", "102" and "103", bound while "101" is selected. Calling setSelected("103") under the present lines changes the field and nothing else: position 1 keeps its marker and its lock, and position 3 has neither. With the new lines, the loop compares each account against the old and the new phone. Index 0 goes from selected to not selected, index 2 goes the other way, and index 1 is unselected both times. Positions 1 and 3 are therefore notified and position 2 is left alone.

The blunt answer is to call notifyDataSetChanged from setSelected. That puts the marker right, but it rebinds every visible row, and a full bind of an account row starts with a Glide load of the avatar. Restarting image loads, with their placeholder, for a change that touches one small icon and a flag is wasteful and may flicker. It would also refresh rows that have nothing to do with the selection.

Notifying only the affected positions is better, but a plain notifyItemChanged still ends in a full bind of those rows. RecyclerView already has a mechanism for this case: a payload passed with the notification, which arrives in the three-argument onBindViewHolder. I use a private object as the payload and treat a row as marker-only when the payload list is non-empty and every entry is that object. Anything else, including the empty list of an ordinary bind, goes to the existing two-argument method, so normal binding is unchanged.

One detail of that override needs care. The class extends RecyclerSwipeAdapter without a type argument, so the inherited methods are seen with erased parameter types. Declaring the last parameter as List<Object> would then risk a name clash instead of an override. A raw List overrides correctly whichever way the superclass is declared, so I accept the raw type and say why in the comment.

For the marker-only path to give the same result as a full bind, both have to run the same code. The block in setAccountInfo that hides the marker, enables swiping and then reverses both for a match becomes one method on the holder, setSelectionState, which computes a boolean and sets both properties from it. A holder that had the marker loses it and one that lacked it gains it, with no separate reset step. setAccountInfo calls it at the same point, between the text and the divider lines.

The comparison itself is now needed in two places, once in the holder and twice per account in the loop, so it becomes a small helper. It keeps the present rule exactly: an empty or null phone matches nobody, and otherwise string equality decides. That matters for clearing. With "101" selected, setSelected(null) today leaves the marker where it is; with the new lines index 0 goes from match to no match, position 1 is notified, and its marker disappears and its swiping comes back.

I compare every account and do not stop at the first match for the old and the new phone. The present bind marks each row whose phone equals the selected one, so if the list ever holds two entries with the same phone, both carry the marker. Stopping early would leave the second one stale. A pass over a list of accounts costs very little, and it copes with null entries by skipping them, which matches the marker-only bind returning early for a null account.

An open row is the awkward case. If the newly selected account happens to be swiped open, disabling swiping alone leaves the delete image exposed and takes away the gesture that would close it. So setSelected calls mItemManger.closeAllItems before it notifies. This closes an open row even if it belongs to another account, which I think is reasonable: the list's state has just changed under the user, and a half-finished delete is better started again.

Setting the phone that is already selected should do nothing, so the method returns early when TextUtils.equals says the two values agree, two nulls included. The adapter also tolerates a null account list, which its field comment describes as an empty adapter, so the loop is skipped in that case. The new value is still stored and will be used by later binds.

Callers keep the same signature. AccountListActivity passes curAccount.getPhone() to setSelected, and that call compiles and means what it did. If it runs before the adapter is attached, the notifications have no observer and are harmless. If the screen follows it with a full refresh of its own, the full rebind simply wins. What is new is that setSelected now notifies, so it is subject to the usual RecyclerView rule: it must run on the main thread and not during a layout pass. A click handler or lifecycle method is probably where it is called from, but that is worth checking, and the method comment states the rule.

There is one limit I leave as it is. The account list is held by reference, so a caller that changes its contents still has to announce that itself. A marker-only bind refreshes the marker and the swipe lock and nothing else, so a renamed account keeps its old name on screen until a full bind. Guessing at content changes inside setSelected would blur what the method is for.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the move from "101" to "103", only 1 for clearing the selection, and none when the same phone is set twice or when the old and new phones match no account. A second test should bind a holder with the selection payload and check that marker visibility and swipe state change while the name text stays untouched. A third should mix the selection payload with a foreign one and expect a full bind. Opening a row and then selecting its account should leave it closed and locked.

@@ -39,6 +39,12 @@
 
 public class AccountListAdapter extends RecyclerSwipeAdapter {
 
+    /**
+     * Change payload for a row whose selection state is the only thing that changed, so the row
+     * can be updated without loading its avatar again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Kept by reference, so later changes to the caller's list show up on the next bind; a null
@@ -46,8 +52,8 @@
      */
     private List<TbAccount> accountList;
     /**
-     * Phone of the account to mark; compared by string equality, so only rows bound after
-     * setSelected reflect a new value.
+     * Phone of the account to mark, compared by string equality; null or empty marks no account.
+     * It is changed only through setSelected, which also refreshes the rows it affects.
      */
     private String selectedPhone;
     private OnItemClickListener onItemClickListener;
@@ -90,6 +96,41 @@
         return new AccountItemViewHolder(view);
     }
 
+
+    /**
+     * Updates only the selection state of a row when nothing else about it changed, and does a
+     * full bind in every other case. The payload list is a raw type because the superclass is
+     * used raw, which erases the parameter types of its methods.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads) || !(holder instanceof AccountItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Shifts past the header, as in the full bind.
+        TbAccount currentAccount = accountList.get(position - 1);
+
+        if (currentAccount == null) {
+            return;
+        }
+        ((AccountItemViewHolder) holder).setSelectionState(currentAccount);
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // An ordinary bind arrives with an empty list.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -153,8 +194,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the account with the given phone, or no account if the phone is null or empty. Open
+     * swipe rows are closed, and the rows that gain or lose the marker are refreshed at once.
+     * Setting the current value again does nothing. Like every adapter change notification, this
+     * belongs on the main thread and outside a layout pass of the RecyclerView.
+     */
     public void setSelected(String phone) {
+        if (TextUtils.equals(selectedPhone, phone)) {
+            return;
+        }
+
+        String previousPhone = this.selectedPhone;
         this.selectedPhone = phone;
+
+        // The newly marked row may be open, and with swiping disabled the user could not close it
+        // while its delete image stays within reach.
+        mItemManger.closeAllItems();
+        notifySelectionChanged(previousPhone);
+    }
+
+    /**
+     * Refreshes every row whose selection state differs between previousPhone and selectedPhone.
+     * All accounts are checked because more than one of them may have the same phone.
+     */
+    private void notifySelectionChanged(String previousPhone) {
+        if (accountList == null) {
+            return;
+        }
+
+        for (int i = 0; i < accountList.size(); i++) {
+            TbAccount account = accountList.get(i);
+            if (account == null) {
+                continue;
+            }
+
+            boolean wasSelected = hasPhone(account, previousPhone);
+            boolean isSelected = hasPhone(account, selectedPhone);
+            if (wasSelected != isSelected) {
+                // The header takes position 0, so index 0 is position 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasPhone(TbAccount account, String phone) {
+        // The emptiness check lets a null phone skip the comparison.
+        return !TextUtils.isEmpty(phone) && phone.equals(account.getPhone());
     }
 
     /**
@@ -210,10 +296,8 @@
 
 
         /**
-         * Resets every state the holder may keep from an earlier bind before applying this
-         * account's state. The selection marker is hidden and swiping is enabled, and then the
-         * selected account shows the marker and cannot be swiped, so its delete image cannot be
-         * reached.
+         * Binds the whole row: avatar, name, phone, selection state and divider lines. Every state
+         * the holder may keep from an earlier bind is reset or overwritten.
          */
         public void setAccountInfo(TbAccount account, int position) {
             Glide.with(context).load(account.getImageUrl())
@@ -234,17 +318,7 @@
                     });
             accountName.setText(account.getName());
             accountPhone.setText(account.getPhone());
-            selectedImg.setVisibility(View.GONE);
-
-            swipeLayout.setSwipeEnabled(true);
-
-            // The emptiness check lets a null selectedPhone skip the comparison.
-            if (!TextUtils.isEmpty(selectedPhone)) {
-                if (selectedPhone.equals(account.getPhone())) {
-                    selectedImg.setVisibility(View.VISIBLE);
-                    swipeLayout.setSwipeEnabled(false);
-                }
-            }
+            setSelectionState(account);
 
             // Both lines are reset first because the holder may have been used at another
             // position.
@@ -262,6 +336,17 @@
             }
         }
 
+        /**
+         * Shows or hides the selection marker for this account. The selected account cannot be
+         * swiped, so its delete image cannot be reached; every other account can. Both properties
+         * are always set, so nothing is left over from an earlier bind.
+         */
+        public void setSelectionState(TbAccount account) {
+            boolean isSelected = hasPhone(account, selectedPhone);
+            selectedImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            swipeLayout.setSwipeEnabled(!isSelected);
+        }
+
         public void setFullLineBottom(boolean isFullBottom) {
             // Exactly one of the two bottom lines is visible at a time.
             fullBottomLine.setVisibility(isFullBottom ? View.VISIBLE : View.GONE);
